A failed version check is not reported the same way every time. When the server says the check failed and leaves out the version fields, the reply is treated as broken JSON. When a successful reply is malformed, the user sees "网络异常", which wrongly blames the network.

In checkVerion the reply is parsed in a fixed order. First errcode is read with optInt. Then versionId, modifyInfo, downloadUrl and version are read with getInt and getString, and only after that is error > 0 tested. A failure reply usually carries only errcode. In that case getInt("versionId") throws before the failure branch is ever reached. Control then lands in the JSONException catch. That catch dismisses the dialog and shows "网络异常", but it never runs noNetwork, which the failure branch does. The same catch also handles a successful reply that lacks one of the version fields. That case is not a network problem at all, yet the user is told it is.

My fix is to decide on errcode first and require the version fields only inside the success branch. A failure reply then always takes the existing else path, whatever fields it carries. The catch is left for two cases: a reply that claims success but cannot be read, and a reply that is not valid JSON. There it should give a message that says the version information could not be parsed. I considered switching the reads to optInt and optString with defaults. But a versionId of 0 or an empty downloadUrl would then go on silently. The empty downloadUrl would only fail later, when the browser intent is started, so a strict read in the success branch is better.

The four member fields are used only by the version comparison in checkVerion, UpdateDialog and jumpToBrowser. All of these run only on the success path, so leaving the fields untouched on failure loses nothing. The comment that says a missing field skips noNetwork becomes false and has to go.

Take {"errcode":0} as an example. Today it throws at versionId, shows "网络异常" and skips noNetwork. With the fix it dismisses the dialog, runs noNetwork and shows "网络异常". Now take {"errcode":1,"versionId":5}. Today it also ends with "网络异常". With the fix it shows "版本信息解析失败" and no update dialog appears. A complete success reply behaves exactly as before.

@@ -259,13 +259,13 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			int error = json.optInt("errcode");
-			// These getters throw when a field is missing, even if errcode says failure. That case
-			// ends in the catch below, which skips noNetwork.
-			server_version = json.getInt("versionId");
-			modifyInfo = json.getString("modifyInfo");
-			apk_url = json.getString("downloadUrl");
-			version = json.getString("version");
 			if (error > 0) {
+				// Version fields are required only on success. A missing one ends in the catch
+				// below, which reports an unreadable reply rather than a network failure.
+				server_version = json.getInt("versionId");
+				modifyInfo = json.getString("modifyInfo");
+				apk_url = json.getString("downloadUrl");
+				version = json.getString("version");
 				// 判断版本号
 				if (getVersion() < server_version) {
 					//有新版本可以部署
@@ -286,7 +286,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			lDlg.dismiss();
-			ToastUtil.makeToastCenter(this, "网络异常", Toast.LENGTH_SHORT);
+			ToastUtil.makeToastCenter(this, "版本信息解析失败", Toast.LENGTH_SHORT);
 		}
 	}
 
